Adding blocks to the list does not keep it within ConstantHelper.DEFAULT_NORMAL_MAX_LIST_SIZE. Trimming only starts once the list is already over the limit. A list that sits exactly at the limit can therefore grow past it by a whole batch and then stay there.

Trimming also always drops items from the head, even when the new blocks are placed at the head. Prepending then throws away the blocks right next to the new ones, not those at the far end.

After any add, the list should hold at most the limit. Any surplus should come off the end away from the new blocks.

Today addItems decides whether to trim before it adds anything. It compares itemLst.size() with ConstantHelper.DEFAULT_NORMAL_MAX_LIST_SIZE using a strict greater-than. Only when the list is already over the limit does it remove items, and it removes as many as are about to be added, always at index 0. Then it inserts the new items, at the head when direction is true and at the tail otherwise. The comment beside that block describes this faithfully: the size "stays where it was instead of growing". That is exactly the weakness. The size it stays at can already be over the limit.

The cause is that the check looks at the list as it was, not as it will be. Say the list holds exactly the limit and three items are appended. The strict comparison is false, nothing is removed, and the list ends up three over. From then on every add removes as many as it adds, so the overshoot is never undone. A large batch makes it worse. Appending more items than the limit to a short list never trims at all, and the list ends up longer than the limit by however much the batch was.

The second fault is the direction. The removal always uses index 0. When direction is true, the new items also go to index 0 onward. So with a list over the limit, say [A, B, C, …], prepending X removes A and then puts X first, giving [X, B, C, …]. A is the item that was next to the insertion point. The items at the tail, which are furthest from the new ones, survive. Appending is treated correctly by accident, since there the head is the far end. addItem always passes true, so every single-item add goes through the wrong branch.

What I want is simple to state. After an add, the list is no longer than the limit. If it would be, the surplus is dropped from the end opposite to where the new items went: from the tail when prepending, from the head when appending. Existing items are dropped before any new ones. The new items only suffer when the batch by itself is longer than the limit.

The code itself suggests one alternative. I could keep the pre-check but compare itemLst.size() plus newItems.size() against the limit, and remove the difference before inserting. That works for the head case when appending. For prepending it would have to remove from the tail, and it needs separate arithmetic for a batch bigger than the whole list, where the old items alone cannot cover the surplus. Adding first and trimming afterwards avoids all of that. Once the new items are in, the size itself says how far over the list is. Removing from the chosen end until it fits covers every case with one loop, including a batch larger than the limit.

So I move the trimming behind the insert loop and put it in a small private helper, trimToMaxSize. It takes a flag saying which end to drop from. addItems passes its direction straight through, because "prepended" and "drop from the tail" coincide: direction true drops from the tail, and false drops from the head. The helper loops while the size exceeds the limit. It also checks that the list is not empty, so a limit of zero or below cannot make it spin on an empty list. Each pass removes either the last index or index 0. Removing from the tail of an ArrayList is also cheaper than shifting from the head, though that is not the point of the fix.

A worked example with the limit written as L. A list of exactly L items gets two appended. Under the present lines nothing is trimmed and the result has L+2 items. Under the new lines it first becomes L+2, then the two oldest head items go, leaving L items that end with the two new ones. Another example: a list of L+1 items [A, B, …, Y, Z] gets X prepended through addItem. The present lines drop A and give [X, B, …, Y, Z], still L+1 items. The new lines give [X, A, B, …] and then drop Z and Y from the tail, leaving L items that start with X and A.

A list that stays within the limit is not affected. The helper's loop condition is false on entry, so adds that do not reach the limit behave exactly as today, including the order of the new items in both directions. notifyDataSetChanged is still called once, after both the insert and the trim, as it is now after the insert.

The item list can be the caller's own list, handed in through setItems. Trimming therefore still changes the caller's list in place, just as the old removal did. The field comment already says that every edit here changes the caller's list, so it stays true. I deliberately do not trim in setItems. Loading an article that already holds more blocks than the limit should not silently shorten it. Trimming stays tied to adding, where it was before.

Some comments become false and need mending. The Chinese comment above the block and the English comment about the size staying put both describe the pre-check, so both go. They are replaced by a short English note at the call site saying why trimming happens after the insert. The javadoc of addItems gains the rule about the limit and which end loses items. addItem gets a line saying it prepends, so its surplus comes off the tail. getCount, getItems and the row buttons do not change.

For callers the visible change is in the result of a trimmed add. RichArticleEditActivity reads getCount, calls addItems with false and addItem, and later reads getItems. It now sees at most the limit after every add. Where a prepend caused trimming, it keeps the blocks next to the new one instead of losing them. Every call still compiles with the same signature and return types, and adds that never reach the limit give the same lists as before.

One edge remains: a batch that alone exceeds the limit. When appending, the head trim removes all old items first, then the earliest new ones, so the last L new items remain. When prepending, the tail trim removes all old items first, then the last new ones, so the first L new items remain in their given order. In both cases the kept new items are those nearest the insertion point, which is consistent with the rule.

A test should pin down four cases. First, appending to a list at exactly the limit leaves it at the limit with the new items at the end. Second, prepending to a list over the limit leaves it at the limit with the old head item still second and the old tail gone. Third, a batch larger than the limit, in each direction, leaves exactly the limit with the expected slice of the batch. Fourth, a short list plus a small batch gives the same contents as before.

@@ -65,6 +65,10 @@
 		return itemLst;
 	}
 	
+	/**
+	 * Puts the item at the head; if that takes the list over the limit, the surplus comes off the
+	 * tail (see addItems).
+	 */
 	public void addItem(RichObjBean item){
 		addItems(Arrays.asList(item), true);
 	}
@@ -72,21 +76,14 @@
 	/**
 	 * When direction is true the new items go to the head in their given order (e.g. old [A,B]
 	 * plus [X,Y] gives [X,Y,A,B]); otherwise they are appended.
+	 * Afterwards the list holds at most ConstantHelper.DEFAULT_NORMAL_MAX_LIST_SIZE items. Any
+	 * surplus is dropped from the end away from the new items: from the tail when they were put
+	 * at the head, from the head when they were appended. Old items go before new ones, so new
+	 * items are only dropped when the batch alone is longer than the limit.
 	 */
 	public void addItems(List<RichObjBean> newItems,boolean direction){
 		if(newItems!=null&&newItems.size()>0){
-			//超过200条时，先从头部移除与新增数量相同的记录
 			int i=0;
-			// Trimming happens only once the list is already over the limit, and it removes as
-			// many head items as are being added, so the size stays where it was instead of
-			// growing.
-			if(itemLst.size()>ConstantHelper.DEFAULT_NORMAL_MAX_LIST_SIZE){
-				for(i=0;i<newItems.size();i++){
-					if(itemLst.size()!=0){
-						itemLst.remove(0);
-					}
-				}
-			}
 			for (i=0;i<newItems.size();i++) {
 				if(direction){
 					itemLst.add(i, newItems.get(i));
@@ -94,6 +91,10 @@
 					itemLst.add(newItems.get(i));
 				}
 			}
+			// Only once the new items are in does the size tell how far over the limit the list
+			// is; the surplus then comes off the end away from where they were put, which is the
+			// tail exactly when direction is true.
+			trimToMaxSize(direction);
 			
 			this.notifyDataSetChanged();
 		}
@@ -115,6 +116,22 @@
 		}
 		
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops items until the list is no longer than ConstantHelper.DEFAULT_NORMAL_MAX_LIST_SIZE.
+	 * With fromTail true the last items go first, otherwise the first ones. A list already within
+	 * the limit is left untouched. The caller is responsible for notifying the list view.
+	 */
+	private void trimToMaxSize(boolean fromTail){
+		int max = ConstantHelper.DEFAULT_NORMAL_MAX_LIST_SIZE;
+		while(itemLst.size()>max&&itemLst.size()>0){
+			if(fromTail){
+				itemLst.remove(itemLst.size()-1);
+			}else{
+				itemLst.remove(0);
+			}
+		}
 	}
 	
 	public void clear(){
